When an advertising agreement is read from JSON, a status that is missing, null or not a number ends up as 0, exactly like a real "no status set" from the server. A number outside the declared statuses is stored without any sign that it is unrecognised. Callers deciding whether to ask the user again cannot tell these cases apart. Let them find out, for the last JSON read, whether the status was absent, unreadable, unrecognised or one of the declared ones. The stored status itself and the JSON we write out must stay as they are.

The status is the one field here that turns a missing key into a real value on the way in. The text fields next to it are guarded by has and isNull, so an absent key leaves them alone, but value is assigned unconditionally from obj.optInt("value"). That call answers 0 when it finds nothing it can turn into a number, and 0 is also VALUE_NONE, documented as no status set. The existing comment above the assignment already admits this.

There is a second gap at the other end of the range. The Value annotation has source retention and only lint looks at it, so init can store 7 as readily as 1. A caller that compares with VALUE_AGREE and VALUE_DISAGREE falls through both, and nothing tells it that the server used a status this class does not declare.

Two inputs show the first gap. An object with "value" set to 0 gives value 0, and an object with no "value" key also gives value 0. After the change both still give 0, but the first reports VALUE_STATE_KNOWN and the second VALUE_STATE_MISSING. With "value" set to 7, value is 7 both before and after, and the new state is VALUE_STATE_UNKNOWN.

The obvious alternative is to leave value at null when the key is absent, in line with the text fields. I do not want that. The field is a public Integer, so a caller that unboxes it after reading JSON works today and would start throwing. It would also alter what goes out, because toJSON puts value straight into the result and a null there drops the key. Mapping unknown numbers to VALUE_NONE is no better, since it discards what the server said and would send back a different number.

So the information goes beside the status instead of into it. A private valueState field holds one of four constants, and getValueState returns it. I prefer four states to a single boolean because the reactions differ: an absent status may be normal for some messages, an unreadable one points at bad data, and an unrecognised one suggests that the client is behind the server.

The state has to agree with what value actually contains, so it must follow the same conversion as optInt. If I inspected the raw object and accepted only Number instances, a status sent as the string "2" would be called unreadable while value holds a perfectly good 2. Writing my own string parsing would invite small differences from the library's rules.

Instead I call the two-argument optInt twice with different fallbacks, VALUE_NONE and VALUE_AGREE. If the value converts, both calls return the converted number and the fallbacks play no part. If it does not convert, each call returns its own fallback, 0 and 1, and the mismatch is the signal. For "abc" that gives VALUE_STATE_UNREADABLE with value still 0. For "2" both calls return 2, so the state is VALUE_STATE_KNOWN and value is 2.

Before that comparison comes isNull, which is true both for an absent key and for an explicit JSON null. I treat the two as one case, because neither carries a status and the text fields beside it already skip both. Without this check first, an absent key would also produce mismatched fallbacks and be reported as unreadable, so the order matters.

The assignment to value stays exactly as it is, and the state is worked out directly after it from the same object. Reading a second object into the same instance therefore refreshes both together. If the first object carries 1 and the second has no status, value goes to 0 as it does today, and the state moves from known to missing, which lets the caller see that the 0 is not an answer.

An instance that has read no JSON starts as VALUE_STATE_MISSING through the field initialiser. That matters for mail: Mail passes the result of optJSONObject straight to the constructor, so a mail without an agreement probably yields an instance whose fields were never filled. Missing is the right report for it. The initialiser runs before the constructor body, so it cannot overwrite what a later init call sets.

One limit comes from value being a public field. If the application assigns VALUE_DISAGREE itself, the class has no way to notice, and the state keeps describing the last JSON read. Turning the field into a setter would break code that writes to it, so I state this in the getter's documentation. The question being answered is how the status arrived, and a later local assignment does not alter that.

The state must not travel. Mail puts the result of toJSON back into its own JSON, and an extra key there would be a change to the message format. So toJSON keeps writing value as before, and its documentation says that the value state is left out. One consequence remains: a status that was missing on input is still written as 0, so reading that output again reports a known status. Fixing that would mean changing the output, which is out of scope.

For the constants I follow the pattern already used for the status: an IntDef annotation with source retention and documented public ints. The new prefix keeps them apart from the VALUE_ statuses, which matters because both sets are small ints starting at 0 and could otherwise be confused. The imports needed for the annotation are already used by Value, and the existing remark about storing 7 gains a pointer to the state that reports it.

A test should pin down value and state together for each kind of input: no key, JSON null, "abc", "2", each of 0, 1 and 2, and numbers outside the range such as 7 and -1. It should also read two objects in turn into one instance, and confirm that toJSON still gives the same "value" and carries no key for the state. The "abc" case deserves particular care because it rests on the two fallbacks being different; if someone later makes them equal, that test should fail.

@@ -3,7 +3,8 @@
  * instance with type code 4539. Constructors set the type tag and then call init, which checks any
  * "_t" in the JSON and copies the fields across. The static cast gives back null rather than
  * throwing when the tag is absent or different. toJSON runs the other way, starting from the base
- * class output. Nested images go through Image in both directions.
+ * class output. Nested images go through Image in both directions. getValueState tells how the
+ * agreement status was read, since a missing or unreadable status is also stored as 0.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -32,8 +33,16 @@
     public String textTop;
     public String textUnsubscribe;
     public String textUnsubscribed;
-    /** Advertising agreement status */
+    /**
+     * Advertising agreement status. After reading JSON, 0 may also stand for a status that was
+     * missing or unreadable, see getValueState.
+     */
     public @Value Integer value;
+
+    /**
+     * How the last init read the status. Stays VALUE_STATE_MISSING until some JSON has been read.
+     */
+    private @ValueState int valueState = VALUE_STATE_MISSING;
 
     /**
      * Set only by the two-argument constructor. When true, init accepts a "_t" that does not
@@ -103,12 +112,14 @@
         if (obj.has("textTop")&&!obj.isNull("textTop")) textTop = obj.optString("textTop",null);
         if (obj.has("textUnsubscribe")&&!obj.isNull("textUnsubscribe")) textUnsubscribe = obj.optString("textUnsubscribe",null);
         if (obj.has("textUnsubscribed")&&!obj.isNull("textUnsubscribed")) textUnsubscribed = obj.optString("textUnsubscribed",null);
-        // A missing or non-numeric "value" gives 0, which reads as VALUE_NONE.
+        // A missing or non-numeric "value" gives 0, which reads as VALUE_NONE. The value state
+        // keeps these cases apart from a 0 that was really received.
         value = obj.optInt("value");
-    }
-
-    /**
-     * Convert AdvertAgreement to JSONObject
+        valueState = readValueState(obj);
+    }
+
+    /**
+     * Convert AdvertAgreement to JSONObject. The value state is local and is not written.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -132,8 +143,41 @@
     }
 
     /**
+     * Tells how the agreement status was read from the last JSON. Assigning value directly does
+     * not change the result.
+     * @return VALUE_STATE_MISSING, VALUE_STATE_UNREADABLE, VALUE_STATE_UNKNOWN or
+     * VALUE_STATE_KNOWN
+     */
+    public @ValueState int getValueState() {
+        return valueState;
+    }
+
+    /**
+     * Work out the value state, using the same number conversion as init
+     * @param obj JSONObject AdvertAgreement
+     */
+    private static @ValueState int readValueState(JSONObject obj) {
+        // True both for a missing key and for JSON null.
+        if (obj.isNull("value"))return VALUE_STATE_MISSING;
+
+        // optInt returns its fallback only when the value cannot be converted to a number, so two
+        // different fallbacks give two different results in that case alone.
+        int status = obj.optInt("value",VALUE_NONE);
+        if (status!=obj.optInt("value",VALUE_AGREE))return VALUE_STATE_UNREADABLE;
+
+        switch (status) {
+            case VALUE_NONE:
+            case VALUE_AGREE:
+            case VALUE_DISAGREE:
+                return VALUE_STATE_KNOWN;
+            default:
+                return VALUE_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * The source-retention IntDef is checked only by lint. At runtime, init can store any integer,
-     * such as 7.
+     * such as 7. getValueState then returns VALUE_STATE_UNKNOWN.
      */
     @IntDef({VALUE_NONE,VALUE_AGREE,VALUE_DISAGREE})
     @Retention(RetentionPolicy.SOURCE)
@@ -145,4 +189,20 @@
     /** Disagreed with advertising */
     public static final int VALUE_DISAGREE = 2;
 
+    /**
+     * How the agreement status was read from JSON. These are not statuses and never appear in
+     * value or in the JSON form.
+     */
+    @IntDef({VALUE_STATE_MISSING,VALUE_STATE_UNREADABLE,VALUE_STATE_UNKNOWN,VALUE_STATE_KNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ValueState{}
+    /** No JSON was read, or it had no status or a null one */
+    public static final int VALUE_STATE_MISSING = 0;
+    /** The status was present but is not a number, value is 0 */
+    public static final int VALUE_STATE_UNREADABLE = 1;
+    /** The status is a number that is not declared in Value, value holds that number */
+    public static final int VALUE_STATE_UNKNOWN = 2;
+    /** The status is one of those declared in Value */
+    public static final int VALUE_STATE_KNOWN = 3;
+
 }
